An incoming multicast port joins its group once, when it is bound, and never again. If a switch or router forgets that membership, or the network path is rebuilt, the datagrams stop and the port sits silent until somebody unbinds and binds it again. I want an optional setting on the multicast transport, in milliseconds: when an incoming port that joined a group has received nothing for that long, it renews its membership itself, and keeps trying for as long as the silence lasts. It must be off by default, and apply to ports bound after it is set.

The group membership of an incoming port comes from a single call: `bind` runs `port.socket.joinGroup(groupAddress)` when the address is a multicast one, stores it in `port.group`, and sets up the receive thread. From then on the thread only receives. When `receive` times out, the `SocketTimeoutException` branch does nothing except continue, so the loop can look at `running` again.

That is fine while the network remembers the membership. Multicast forwarding, however, depends on state held in switches and routers, and that state can expire or be lost on a restart. The socket notices none of this: it still believes it is a member, no exception is raised, and each receive simply times out. The only cure today is to unbind and bind again, which closes the session for something the port could repair on its own.

The timeout branch is the natural place for the repair. It already runs on the receive thread, and it runs exactly when nothing is arriving. A separate timer thread would need its own lifecycle and would have to share the timestamp with the receiver. Here the thread that stamps each datagram also judges the silence, so `quietSince` needs no lock. It gets its first value when the port object is created, before the thread starts.

Calling `joinGroup` alone a second time is not enough. The socket is still a member as far as the operating system knows, so a second join of the same group is normally refused and would send nothing useful. Leaving first and then joining makes the host announce its membership afresh, which is the whole point. The gap between the two calls costs little, because it only happens once the port has already gone quiet for the full interval.

The two calls need separate error handling. Suppose a rejoin leaves the group and the join then fails because the interface is down. On the next attempt the leave fails, since there is no membership left, and with one shared try block the join would never be reached again. So a failed leave is logged at debug level and the join is attempted regardless. A failed join is a warning, and because `quietSince` is reset before either call, the next try comes one interval later and not on every timeout.

Take an interval of 10000 and a socket that times out every 50 ms, with the last datagram at time zero. With the present code, the timeouts at 50, 100 and so on up to any later moment all just continue. With the new code the ones before 10000 ms return early from `rejoinIfQuiet`, the first one at or past 10000 ms leaves and joins, and if the silence goes on the next attempt comes about 10000 ms after that. With the default of 0 the method returns at its first condition, so the loop behaves as it does now. The program creates this transport with a plain no-argument constructor in the stream class and in the port sharing manager, and both keep that default.

The interval is only as fine as the socket timeout, because silence is checked only when a receive times out. With an interval of 2000 and a timeout of 5000, renewal happens about every 5000 ms. I prefer to accept that and say so in the comment, because shortening the timeout behind the user's back would alter another setting. It also relies on the timeout not being zero, which probably holds given that the loop depends on it to recheck `running`, but that should be checked where the socket is configured.

Shutdown can overlap with a rejoin, since `close` also leaves the group and probably runs on another thread. If the socket is closed between the two calls, the join throws, and I only warn while `running` is still true, the same rule an ordinary shutdown deserves. If the join slips in just before the socket closes, closing the socket drops the membership anyway. It is worth checking that `close` tolerates a leave that fails, since a rejoin may have just left.

Any datagram counts as a sign of life, including a unicast one or one from another group that reaches the same port. Telling them apart is not possible from a received `DatagramPacket`, which carries the sender but not the destination. The interval is copied into the port next to `port.group`, so a port that joined nothing keeps 0 and never tries. Negative values passed to the setter become 0, and the product with 1000000L is computed as a long, so large intervals do not overflow.

A test should pin down that a port with interval 0 never leaves its group, that a silent port with a short interval leaves and joins repeatedly, and that a steady stream of datagrams prevents any rejoin. The most valuable case is a join that fails once: the following attempt must still call `joinGroup` even though its leave throws. Setting the interval after a port is bound should leave that port untouched.

@@ -38,6 +38,11 @@
 		int maxPacketSize = 8192;
 		volatile boolean running = true;
 		Thread thread = null;
+		// Copied from the transport when a group is joined; 0 never rejoins.
+		int groupRejoinInterval = 0;
+		// System.nanoTime of the port's creation, the last datagram or the last rejoin attempt,
+		// whichever is latest. Only the receive thread uses it once that thread runs.
+		long quietSince = System.nanoTime();
 
 		/**
 		 * A null remote falls back to the default remote, and with neither the data is dropped;
@@ -70,13 +75,15 @@
 					// reused on the next pass.
 					DatagramPacket packet = new DatagramPacket(readBuffer, readBuffer.length);
 					socket.receive(packet);
+					quietSince = System.nanoTime();
 					byte[] bytes = new byte[packet.getLength()];
 					System.arraycopy(packet.getData(), packet.getOffset(), bytes, 0, bytes.length);
 					handler.handleMessage(packet.getSocketAddress(), ByteBuffer.wrap(bytes));
 				}
 				catch (SocketTimeoutException e)
 				{
-					// A timeout only wakes the loop so it can recheck running.
+					// A timeout wakes the loop so it can recheck running and notice a silent group.
+					rejoinIfQuiet();
 					continue;
 				}
 				catch (Exception e)
@@ -87,6 +94,38 @@
 						WMSLoggerFactory.getLogger(RTPMulticastTransport.class).warn(loggingContextStr + " " + e.toString());
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Leaves the group and joins it again once no datagram has arrived for groupRejoinInterval,
+		 * so that the network sees a fresh membership report. A failed attempt is repeated after
+		 * another interval.
+		 */
+		void rejoinIfQuiet()
+		{
+			if (groupRejoinInterval <= 0 || System.nanoTime() - quietSince < groupRejoinInterval * 1000000L)
+				return;
+			quietSince = System.nanoTime();
+			try
+			{
+				socket.leaveGroup(group);
+			}
+			catch (Exception e)
+			{
+				// Happens when the last attempt left the group but could not join it; the join
+				// below is still needed.
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).debug(loggingContextStr + " " + e.toString());
+			}
+			try
+			{
+				socket.joinGroup(group);
+			}
+			catch (Exception e)
+			{
+				// close may shut the socket between the two calls; that is not worth a warning.
+				if (running)
+					WMSLoggerFactory.getLogger(RTPMulticastTransport.class).warn(loggingContextStr + " " + group + " " + e.toString());
 			}
 		}
 
@@ -123,6 +162,22 @@
 	}
 
 	private Map<InetSocketAddress, MulticastPort> ports = new HashMap<InetSocketAddress, MulticastPort>();
+	private volatile int groupRejoinInterval = 0;
+
+	public int getGroupRejoinInterval()
+	{
+		return groupRejoinInterval;
+	}
+
+	/**
+	 * Milliseconds an incoming port may go without a datagram before it joins its group again; 0,
+	 * the default, or less turns this off. Only ports bound afterwards use the new value. Silence is
+	 * checked when a receive times out, so the socket timeout limits how exact the interval is.
+	 */
+	public void setGroupRejoinInterval(int groupRejoinInterval)
+	{
+		this.groupRejoinInterval = Math.max(groupRejoinInterval, 0);
+	}
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpDatagramConfig, IUDPMessageHandler handler, String inHost, int inPort, String outHost, int outPort, int direction) throws Exception
 	{
@@ -172,6 +227,7 @@
 			{
 				port.socket.joinGroup(groupAddress);
 				port.group = groupAddress;
+				port.groupRejoinInterval = groupRejoinInterval;
 			}
 			port.thread = new Thread(port, "RTPMulticastTransport-" + localAddress);
 			port.thread.setDaemon(true);
